The adapter remembers its selection only as a row index, so replacing the items does not carry the selection along. If the rows are reloaded in a different order, the check icon jumps to whatever task list now sits at the old index. If the list shrinks, no row is checked at all. In both cases the stored selected task list still points at an object from the previous items. The check should follow the selected task list across reloads by its id. Callers also need a way to read back which task list is selected and which row is checked.

Today the adapter tracks the selection as two separate pieces of state: an int, selectedPosition, which getView compares against each row's position, and a TaskList, selectedTaskList. Only the int decides which row shows the check icon. The two selection methods, setSelectedTaskList and selectTaskListById, each loop over the rows comparing _id values and move the int to the last match. setTaskLists never looks at either field. It clears the copy, adds the new items and calls notifyDataSetChanged.

The consequence is that a reload keeps a stale index. Take rows A, B, C with ids "a", "b", "c" and call selectTaskListById("b"). selectedPosition becomes 1 and selectedTaskList is the B object. Now setTaskLists receives B, A, C, the same lists reordered. The index is still 1, so getView checks A, while selectedTaskList still holds the old B instance, which no longer belongs to the adapter's items. A second case: select C, so the index is 2, then reload with only A. The index 2 is past the end, no row is checked, and selectedTaskList still names a list that is gone.

Both callers currently follow setTaskLists with selectTaskListById(taskListId), which repairs the index whenever that id is present. That is why the problem stays quiet in the main path. It still shows up whenever the id passed is not in the new items, because selectTaskListById then falls back to the previous position, and that position is the stale one. It also affects any reload that is not followed by a selection call. Also, selectedTaskList is written in two places but can never be read, so nothing outside the adapter can ask what is selected without keeping its own copy.

What I want is for setTaskLists to re-anchor the selection by identity. Once something has been selected, the reload looks up the selected task list's _id in the new items. If it is found, the index moves there and selectedTaskList takes the new row's object, so it belongs to the current items again. If it is not found, I follow exactly the rule selectTaskListById already uses: the index stays where it was, and selectedTaskList becomes the row at that index, or null when the index is at or past the end. That keeps the stored object consistent with what the icon actually shows, and it mirrors a documented behaviour rather than inventing a new one.

When nothing has been selected yet, selectedTaskList is null. I leave the index untouched, so a fresh adapter still checks the first row, as the field comment promises. I do not want to change that default. Callers may rely on the first row being marked before they pass an id.

I considered replacing the index entirely with the selected object and computing the position in getView. That would mean a lookup per row per bind. It would also break the documented case in setSelectedTaskList where the argument has no matching row and the index is meant to stay put while the argument is still stored. Keeping the int as the thing getView reads, and only re-deriving it at the moments the data or the selection changes, preserves the documented behaviour of the two selection methods.

The three places that search by _id should share one search. I am pulling the loop into a private helper that returns the position of the last row whose _id equals the given id, or -1 when none does. Last-match-wins is what both current loops do, since they keep overwriting selectedPosition on every hit, so the helper scans the whole list and remembers the final hit. The comparison stays in the same direction as today, the row's get_id() as the receiver of equals, so a null argument still simply matches nothing. I type the parameter as Object because setSelectedTaskList passes taskList.get_id() and selectTaskListById passes a String, and equals accepts either without my assuming anything about the id's declared type. Both selection methods then assign selectedPosition only when the helper returns a non-negative value, which is the same as assigning only on a match today.

The re-anchoring lives in a second private helper that setTaskLists calls after copying the items, guarded by selectedTaskList being non-null. It reads the old selection's _id before replacing selectedTaskList, so the lookup uses the previous selection. The fallback line is the same ternary used in selectTaskListById.

For reading the state back, I am adding two public accessors: one for selectedTaskList and one for selectedPosition. Their comments spell out the two quirks a caller must know. The selected task list is null until a selection call, even though the first row is already checked. A position at or past getCount() means no row is checked. I also give getView a small private isSelected(position) check, so the comparison that decides the icon has one name. The visible/gone branches stay as they are, because recycled rows still need both.

Several comments become wrong or incomplete. The class header says only the two selection methods move the index, so it must mention setTaskLists. The selectedPosition comment says the index moves only on a selection call, so it needs the reload case and the past-the-end meaning. The setTaskLists comment must describe the new follow behaviour and its fallback. The comments on setSelectedTaskList and selectTaskListById stay true, because the behaviour they describe does not change. I also give selectedTaskList its own short comment, since it now has a reader.

Running the two examples through the new code: after selecting "b" in A, B, C and reloading with B, A, C, the helper finds "b" at 0. selectedPosition becomes 0, getView checks B, and selectedTaskList is the new B object. After selecting C in A, B, C and reloading with just A, the helper returns -1. The index stays 2, which is not less than the size 1, so selectedTaskList becomes null and no row is checked. The adapter no longer claims a selection it does not show.

Caller-visible differences are limited to setTaskLists, apart from a null argument to setSelectedTaskList on an empty list. The check can now move on a reload, and selectTaskListById's no-match fallback now starts from the re-anchored index rather than the stale one. When the callers' usual selectTaskListById(taskListId) finds its id, the outcome is identical to today, because that call overrides the index anyway. getItem, getItemId, getCount and the click paths that pass adapter.getItem(position) on are untouched. A null argument to setSelectedTaskList now throws even on an empty list, where before it threw only when there were rows, and I am not adding guards around it.

A test should pin down five things. A reorder moves the check to the same id. A shrink that drops the selected id leaves the index in place and clears the selection when the index falls off the end. A shrink that drops it but keeps the index in range hands the selection to that row's object. A reload before any selection leaves position 0 and a null selected task list. Duplicate ids resolve to the last one in the new items. The accessors should be checked against getView's icon visibility after each step.

@@ -2,7 +2,9 @@
  * ListView adapter that shows task lists as rows, each with a title and a check icon that appears
  * on one selected row. It keeps its own copy of the items plus a selected index.
  * setSelectedTaskList and selectTaskListById move that index by comparing _id values, then refresh
- * the list. getView shows the icon only on the row whose position equals the index, and it reuses
+ * the list. setTaskLists moves it too once something is selected, so the icon follows the selected
+ * task list by _id when the rows are replaced or reordered. Both the selected task list and the
+ * index can be read back. getView shows the icon only on the row whose position equals the index, and it reuses
  * row views through a holder stored in each view's tag.
  */
 package com.lanvaza.lanvaza.task;
@@ -26,10 +28,15 @@
     private ArrayList<TaskList> taskLists;
     private Context context;
     /**
-     * Starts at 0, so the first row shows the check icon until a selection call moves it.
+     * Starts at 0, so the first row shows the check icon until a selection call, or a reload that
+     * finds the selected task list, moves it. A value at or past the end of the list checks no row.
      */
     private int selectedPosition;
 
+    /**
+     * The chosen task list. It stays null until a selection call, and setTaskLists keeps it pointing
+     * at an object from the current items.
+     */
     private TaskList selectedTaskList;
 
     public TaskListAdapter4(Context context) {
@@ -40,12 +47,19 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen. A null list empties it.
+     * Once a task list has been selected, the index moves to the last row with the same _id in the
+     * new items and selectedTaskList takes that row's object. When no row matches, the index stays
+     * and selectedTaskList becomes the row at that index, or null past the end. Before any selection
+     * the index is left alone.
      */
     public void setTaskLists(List<TaskList> taskLists) {
         this.taskLists.clear();
         if (taskLists != null) {
             this.taskLists.addAll(taskLists);
         }
+        if (selectedTaskList != null) {
+            followSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,36 +68,81 @@
     }
 
     /**
+     * The task list last chosen through setSelectedTaskList or selectTaskListById, kept in step by
+     * setTaskLists. Null until a selection call is made, even though the first row shows the check
+     * icon from the start.
+     */
+    public TaskList getSelectedTaskList() {
+        return selectedTaskList;
+    }
+
+    /**
+     * The row that shows the check icon. A value at or past getCount() means no row shows it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The last row whose _id equals the argument's _id wins. If no row matches, the index stays
      * where it was, while selectedTaskList still takes the argument.
      */
     public void setSelectedTaskList(TaskList taskList) {
         selectedTaskList = taskList;
+        int position = findPositionById(taskList.get_id());
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When nothing matches, the previous position is used (0 at first). A position past the end of
+     * the list, as on an empty list, picks no task list.
+     */
+    public void selectTaskListById(String taskListId) {
+        int size = taskLists.size();
+        int position = findPositionById(taskListId);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        selectedTaskList = selectedPosition < size ? taskLists.get(selectedPosition) : null;
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Returns the position of the last row whose _id equals the given id, or -1 when no row
+     * matches.
+     */
+    private int findPositionById(Object id) {
+        int found = -1;
         int size = taskLists.size();
         for (int i = 0; i < size; i++) {
-            if (taskLists.get(i).get_id().equals(taskList.get_id())) {
-                selectedPosition = i;
+            if (taskLists.get(i).get_id().equals(id)) {
+                found = i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When nothing matches, the previous position is used (0 at first). A position past the end of
-     * the list, as on an empty list, picks no task list.
-     */
-    public void selectTaskListById(String taskListId) {
+        return found;
+    }
+
+    /**
+     * Moves the index to the current selection's row in the items just set, falling back to the
+     * row at the old index (or none) as selectTaskListById does.
+     */
+    private void followSelection() {
+        int position = findPositionById(selectedTaskList.get_id());
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         int size = taskLists.size();
-        for (int i = 0; i < size; i++) {
-            if (taskLists.get(i).get_id().equals(taskListId)) {
-                selectedPosition = i;
-            }
-        }
         selectedTaskList = selectedPosition < size ? taskLists.get(selectedPosition) : null;
-        notifyDataSetChanged();
-    }
-
-
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -111,7 +170,7 @@
 
         // Both branches are needed because a recycled row may still show the icon from its earlier
         // position.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
